A screen node does not end its transition the same way everywhere. Disposing a node mid-transition disposes the transition without finishing it, so whatever waits on it is left hanging, and the node keeps the dead transition. Clearing a transition holds the asset loading pause until the node's next update, which may never come. A transition that is cleared during an update makes that update fail. We want a transition to end cleanly and once however it ends, the pause to lift as soon as none remains, and an update to leave alone anything replaced during it.

The node has three places where a transition stops being its transition: `setTransition`, `dispose` and the tail of `update`. Each does a different subset of the work. `setTransition` finishes and disposes the old one but says nothing about the pause count. `dispose` disposes it and releases the count, but neither finishes it nor clears the field. `update` disposes, clears and releases once the transition is complete. The faults come from the steps each place leaves out.

The most serious gap is in `dispose`. The comment in `setTransition` says why a transition cut short has to be finished: an event waits on it, and that event must end too. A node disposed while its screen is still coming in is exactly such a cut, yet `dispose` only calls `transition.dispose()`. Going by that comment, the waiting event probably never learns that the transition is over.

The field that `dispose` leaves behind makes it worse. Take a node whose transition has been updated once, so that it holds the count. Under the present lines `dispose` disposes the transition, calls `releaseCounter()` and disposes the screen, while `transition` still points at the disposed object. If one more `update(0.016f)` arrives, the non-null branch runs, `acquireCounter()` takes the count again and a disposed transition is stepped. A second `dispose` also disposes the same transition twice.

With the new lines the same node goes through `setTransition(null)`. The running transition is finished, then disposed, the field is null and the count is released before the screen is disposed. A late update takes the plain branch and never touches the count, and a second `dispose` finds no transition to dispose again. Whether a screen accepts an update after its disposal is a separate matter that I leave as it is.

The second gap is in clearing. `setTransition(null)` on a node that holds the count finishes and disposes the old transition today but leaves `counted` true. The else branch of `update` makes up for it, and its comment says so openly. That only works if the node is updated again. If it is not, the count stays up, and since it is the pause counter, asset loading probably stays paused with no transition to justify it. The new lines release the count inside the `setTransition` call itself.

Replacing one transition with another is different, and I do not want to release there. The successor takes the count again at its first update, so letting go in between would lift the pause and set it again for no gain. Today the count simply stays held across a replacement, and I keep that: `setTransition` releases only when the new value is null.

Once every path that clears the field also gives the count back, the repair in the else branch has nothing left to repair. I prefer to drop it along with its comment, so that the plain path is just `screen.update(delta)`. Keeping it would hide the next place that forgets. The rule is then simple enough to write down next to `counted`: between calls, the flag is set only while a transition is in place.

The third gap is re-entrancy in `update`. It reads the `transition` field afresh after `transition.update(delta)` and again after `screen.update(delta)`. Either call may run code that closes the screen or clears the transition. If the step clears it, the present lines go on to `transition.shouldUpdateScreen()` on null and throw a `NullPointerException`. If the screen's own update clears it, `transition.isComplete()` fails the same way. If the step installs a successor, that successor is asked about a step it never took.

I therefore take the transition into a local at the start and compare the field against it afterwards. If the step changed the field, the update returns at once. That means the screen is not updated in that one frame, which I accept, because the step may just as well have disposed of the node, and a successor gets its first step in the next update. After the screen's update, the completion check applies only if the field still holds the transition this update began with.

For the ending itself I want one private method rather than three copies. It takes the transition out of the field first, finishes it if it is not complete, and then disposes it. The order matters. The present `setTransition` calls `finish()` while the field still holds the old transition, so anything that runs on the end and comes back into `setTransition` meets the same object and finishes it again. Detaching first means it can be found only once. The visible consequence is that `getTransition` gives null to code running during that finish, so I have to check that the events keep their own reference to the transition.

The check on `isComplete()` is there because `update` uses the same ending for a transition that ran its course, and today that path disposes without calling `finish()`. I keep that result. It does mean that replacing a transition which is already complete no longer calls `finish()` on it, where the present `setTransition` always does. The existing comment speaks only of a transition replaced before its end, so this matches the stated intent.

Finishing may itself set yet another transition on the node. A single `if` in `setTransition` would then overwrite that one without ending it, so I loop until the field is empty or already holds the requested transition. In the ordinary case the loop runs once at most, and the outer call still has the last word, as it has today. Setting the transition that is already in place skips the loop and leaves everything as it was.

For callers the effects are small. `ScreenChangeEvent` calls `setTransition` with its transition and needs no change. `ScreenManager` asks whether `node.getTransition()` is null, and for a node disposed in mid-transition the answer becomes true, which is the honest one. One point still has to be checked: `dispose` now finishes a running transition, and if an event reacts by removing the node, the screen may be disposed from within and then again by the outer call. The screens probably tolerate that, but I want to confirm it.

A test should use a fake transition that records its calls. Disposing mid-transition should give one `finish()` followed by one `dispose()`, with `getTransition()` null afterwards. Clearing should lift the pause without another update, while replacing should keep it. A fake that clears the node's transition from inside its own `update` should not throw, and one that installs a successor should leave that successor unstepped and undisposed. A transition that completes normally should be disposed once and never be told to finish.

@@ -36,6 +36,10 @@
     private final Color backdropColor = new Color();
     private final Rectangle visibleBounds = new Rectangle();
     private final RenderState scissorArea = GlBlend.create();
+    /**
+     * True while this node is part of the active count. Between calls it is only set while a
+     * transition is in place: whatever clears the transition gives the count back at once.
+     */
     private boolean counted;
     private boolean transparent;
     private boolean hasBackground;
@@ -77,14 +81,14 @@
     }
 
     /**
-     * Disposes of the transition, if any, and the screen.
+     * Ends the transition, if any, and disposes of the screen. A transition that is still running
+     * is finished first, so that nothing goes on waiting for it, and the node holds no transition
+     * afterwards.
      */
     @Override
     public void dispose() {
-        if (transition != null) {
-            transition.dispose();
-        }
-        releaseCounter();
+        // The screen goes last, because what runs on the end of a transition may still reach it.
+        setTransition(null);
 
         screen.dispose();
     }
@@ -109,16 +113,24 @@
     }
 
     /**
-     * Sets the transition used for the screen.
+     * Sets the transition used for the screen, or clears it when null is given. The transition in
+     * place until now is ended; setting the one already in place changes nothing.
      */
     public void setTransition(ScreenTransition transition) {
         // A transition replaced before its end (a screen closed while it comes in) ends here, so
-        // that the event that waits on it ends too and its buffer goes back to the pool.
-        if (this.transition != null && this.transition != transition) {
-            this.transition.finish();
-            this.transition.dispose();
+        // that the event that waits on it ends too and its buffer goes back to the pool. Ending it
+        // may call back into this method, so look again until nothing but the new one is left.
+        while (this.transition != null && this.transition != transition) {
+            endTransition();
         }
         this.transition = transition;
+
+        // A node without a transition may never be updated again, so its count is not left for
+        // update() to release. A successor takes the count over instead, so that loading does not
+        // resume for the moment between the two.
+        if (transition == null) {
+            releaseCounter();
+        }
     }
 
     /**
@@ -189,11 +201,15 @@
     }
 
     /**
-     * Advances the transition and the screen by the given delta.
+     * Advances the transition and the screen by the given delta. Both may replace or clear the
+     * transition of this node while they are updated.
      */
     @Override
     public void update(float delta) {
-        if (transition != null) {
+        // The field can change during the calls below, so this update sticks to the transition it
+        // started with.
+        final ScreenTransition current = transition;
+        if (current != null) {
             acquireCounter();
 
             // Slow motion on desktop builds while the key is held
@@ -201,23 +217,24 @@
                 delta *= 0.025f;
             }
 
-            transition.update(delta);
-            if (transition.shouldUpdateScreen()) {
+            current.update(delta);
+            if (transition != current) {
+                // The step itself replaced or cleared the transition, and may have disposed of the
+                // node, so the rest of this frame is left out. A successor starts with the next
+                // update.
+                return;
+            }
+            if (current.shouldUpdateScreen()) {
                 screen.update(delta);
             }
 
             // A finished transition is disposed and cleared so the next update takes the plain
-            // screen path.
-            if (transition.isComplete()) {
-                transition.dispose();
-                transition = null;
-
-                releaseCounter();
+            // screen path. If the screen has replaced it during its own update, the successor is
+            // left alone.
+            if (transition == current && current.isComplete()) {
+                setTransition(null);
             }
         } else {
-            // Releasing here covers a transition that was replaced or cleared elsewhere without
-            // releasing its count.
-            releaseCounter();
             screen.update(delta);
         }
     }
@@ -234,6 +251,24 @@
 
             updatePauseState();
         }
+    }
+
+    /**
+     * Takes the current transition out of the node and ends it. A transition that has not run to
+     * its end is finished, so that whatever waits on it goes on; a complete one is only disposed.
+     * The count is left to the caller, which knows whether another transition follows.
+     */
+    private void endTransition() {
+        final ScreenTransition ended = transition;
+
+        // Detached before it is finished: what runs on its end may set another transition or
+        // dispose of this node, and must not find the same transition here a second time.
+        transition = null;
+
+        if (!ended.isComplete()) {
+            ended.finish();
+        }
+        ended.dispose();
     }
 
     private void renderScreen() {
